The listening tests only ever have one device connected at a time, so nothing checks that the host keeps simultaneous DC devices apart. A mix-up would go unnoticed: replies reaching the wrong transport, or one disconnect taking down another device. Add a case with two devices connected at once. Each must get its own transport and its own replies, and disconnecting one must leave the other working.

Both existing tests follow the same pattern. A test calls `DcDevice.connect` once, takes the single accepted transport from the shared `accepted` queue, and works with that one connection. The first test checks commands, ID registration and a close from the device end. The second checks a disconnect from the host side. That covers one connection's life cycle well. It says nothing about the listening control running several accepted connections side by side, which is the normal case for a host serving many devices. If transports shared a reply handler or socket state, or if `disconnect` on one transport affected others, every current test would still pass.

I want a third test that connects two devices before either transport is used. It takes both transports from `accepted`, asserts they are not the same object, gives each the same destination and its own reply queue, and sends a different command on each. The first gets "status" and must reply "sutats\n". The second gets "set 42" and must reply "24 tes\n". Because the two replies differ, a swapped or merged reply path fails the equality checks instead of passing by accident. Next I disconnect the first transport from the host side. A send on it must throw `IOException`. A fresh "status" on the second must still come back as "sutats\n". Last, I disconnect the second transport. Both device threads must end within five seconds, and the first transport's reply queue must hold nothing stray.

I use a host-side `disconnect` rather than `device.close()` for the first device. The second existing test already shows that a host disconnect makes sends fail at once. A device-side close needs waiting on a lost-connection event before the send fails, and that would add timing noise unrelated to isolation. Wiring up two reply queues through the anonymous `ReplyHandler` twice would be bulky. I put a small static helper next to the new test that installs a handler on a transport and returns its queue. I leave the first test's inline handler alone so no existing check changes.

The shared `accepted` queue matters here. The comment at `setListener` says each test connects one device and takes one transport. That is no longer true, so I restate it as one transport taken for every device a test connects. The new test honours this by calling `accepted.get` twice, so no accepted transport is left behind for another test. The header comment describes "the other" test and says "both tests share" the control. I update it to describe three tests.

No device ID is registered in the new test, so `DeviceConnectionManager` state and the lost-connection listener added by the first test are untouched. Execution order between tests therefore does not matter.

@@ -3,9 +3,10 @@
  * settings file, a stub device connects, and the listener hands the accepted transport to the test
  * through a BlockingQueue. One test sends commands, registers a device ID and closes the device
  * from its end, expecting a lost-connection event, failing sends and removal from
- * DeviceConnectionManager. The other disconnects from the host side and expects sends to fail and
- * the device thread to end. Both tests share the one listening control started before them and
- * stopped after them.
+ * DeviceConnectionManager. Another disconnects from the host side and expects sends to fail and
+ * the device thread to end. A third connects two devices at once and expects each to get its own
+ * transport and its own replies, with one still working after the other is disconnected. All tests
+ * share the one listening control started before them and stopped after them.
  */
 package net.syralia.dc.server;
 
@@ -51,8 +52,8 @@
 
         DirectConnectProtocolPlugin plugin = new DirectConnectProtocolPlugin();
         control = (DirectConnectListeningControl) plugin.getTransportFactory("DC").getListeningControl();
-        // Each test connects one device and takes one transport from this shared queue, so a test
-        // must not leave an extra accepted transport behind.
+        // Each test takes one transport from this shared queue for every device it connects, so a
+        // test must not leave an extra accepted transport behind.
         control.setListener(t -> accepted.put(t));
         control.start(port);
     }
@@ -117,4 +118,44 @@
         device.join(5000);
         assertFalse(device.isAlive());
     }
+
+    @Test
+    void twoDevicesGetSeparateTransports() throws Exception {
+        DcDevice first = DcDevice.connect(HOST, port);
+        DirectConnectTransport firstTransport = (DirectConnectTransport) accepted.get(5000);
+        DcDevice second = DcDevice.connect(HOST, port);
+        DirectConnectTransport secondTransport = (DirectConnectTransport) accepted.get(5000);
+        assertNotSame(firstTransport, secondTransport);
+        BlockingQueue firstReplies = collectReplies(firstTransport);
+        BlockingQueue secondReplies = collectReplies(secondTransport);
+
+        // Different commands give different replies, so a swapped reply path cannot pass.
+        new TextCommand("status").execute(firstTransport);
+        new TextCommand("set 42").execute(secondTransport);
+        assertEquals("sutats\n", firstReplies.get(5000));
+        assertEquals("24 tes\n", secondReplies.get(5000));
+
+        // Disconnecting one transport must not affect the other.
+        firstTransport.disconnect();
+        assertThrows(IOException.class, () -> new TextCommand("status").execute(firstTransport));
+        new TextCommand("status").execute(secondTransport);
+        assertEquals("sutats\n", secondReplies.get(5000));
+
+        secondTransport.disconnect();
+        first.join(5000);
+        second.join(5000);
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
+        assertTrue(firstReplies.isEmpty());
+    }
+
+    static BlockingQueue collectReplies(DirectConnectTransport transport) throws IOException {
+        BlockingQueue replies = new BlockingQueue();
+        transport.setReplyHandler(new ReplyHandler() {
+            public boolean handle(byte[] reply) { replies.put(new String(reply)); return true; }
+            public String getName() { return "test"; }
+        });
+        transport.setDestination(new URL("dc://" + HOST + ":" + port));
+        return replies;
+    }
 }
